A login that is still waiting for its result is silently lost when dispose is called. The auth client is dropped, the result that arrives later is ignored, and the caller's callback never fires. The instance is shared between login and sharing, so tidying up after a share can strand a login. We want a running login to survive dispose and still report its result, with the release happening once it has ended. If a second login starts before the first has ended, the first callback should be told it failed because it was replaced, and only the newer login should report afterwards.

The weak point is dispose. Today it does one thing, setting authClient to null, whatever else is going on. That is harmless when nothing is running. When an authorization is in flight, it throws away the only object that can turn the pending activity result into a session, because the field's own comment says the result must reach the same client that started authorization.

onActivityResult then completes the damage. It forwards only when authClient is not null, and its comment says outright that results arriving after dispose are dropped. Neither method tells the login callback anything. From the caller's side the login simply never ends: no onSuccess, no onFailed, and probably a progress indicator that keeps spinning.

This is easy to reach because the class is one instance per process with two users. TwitterAuthHandlder calls login, while TwitterSocialHandler calls share and also dispose(context). The side that releases the client is therefore not the side that is waiting for it. Neither handler does anything wrong by its own lights, so the fix belongs here, where the shared state lives.

Take a concrete sequence. login(activity, A) creates a client and starts authorization; the share side calls dispose; the host then passes on a result with code RESULT_OK. Under the present lines authClient is null by then, the if in onActivityResult is false, and A hears nothing. Under the new lines dispose sees a pending login, sets releaseAfterLogin and returns. The result reaches the client, A receives its Bundle, and the client is released at that moment.

The obvious smaller fix is to let dispose call onFailed on the waiting callback. I decide against it. It would at least end the silence, but it would still kill a login on behalf of a component that did not start it, and it would run login code during somebody else's teardown. Deferring the release gives the user the login they are in the middle of completing, and dispose still gets what it asks for a little later.

Deferring needs the class to know whether a login is running, which it does not today: a non-null authClient only says that some login was once started. So I keep a pendingLogin field beside it, set when login begins and cleared when an outcome arrives. All clearing goes through finishLogin, which also carries out a release that was waiting. That way success and failure cannot drift apart on when the client goes away.

Deferral alone has a hole. If the result never comes, for instance because the hosting activity is gone, the client would stay and the next login would reuse it. At present a dispose followed by login gives a fresh client, and I do not want to lose that way out. So login checks for an unfinished predecessor first, and if there is one it discards the client and any waiting release, and the existing null check builds a new one.

That raises the question of what the predecessor's callback should hear. Rejecting the newer login is the alternative, but then one lost result blocks every login until the process ends. Letting the newer one win has no such dead end. The replaced callback gets onFailed with a short message saying so, which uses the single-string form that this callback already has for failures.

The second example is two logins in a row, A and then B, with no dispose in between. Under the present lines both authorize calls go to the same client, and what happens to the second is up to Twitter Kit; I expect it refuses or ignores it while the first is open, though that is worth checking. Under the new lines B gets its own client, A receives "login replaced by a newer one", and the next result goes to B's client. This is a change that a host with a double-tappable login button would notice, so it is part of what is being asked for.

Each call gets its own small LoginRequest object instead of my comparing callbacks directly. A host may well pass the same callback instance twice, and then an identity check on the callback could not tell the old login from the new one. With a separate object, a late outcome from a replaced client finds that pendingLogin is a different request, finishLogin returns false, and nothing is reported twice.

Order matters in two spots. pendingLogin has to be set before authorize, since a failure could be reported before authorize returns, and setting the field afterwards would leave a finished login marked as running. The replaced callback is told last, after authorize, because it may react by starting a login of its own; by then the current one is fully set up and can be replaced cleanly. For the same reason finishLogin runs before the callback in both success and failure.

Some limits stay. If authorize itself throws, the exception still reaches the caller, but the request remains pending until the next login replaces it. A client kept for a login that never ends likewise stays in memory until then, which is the price of not cutting a live login short. The new fields are plain ones, like authClient, on the assumption that these calls all come from the main thread.

For existing callers with a single login and no overlap, the Bundle and its keys are built by the same statements, and the failure path still passes on only the exception message. dispose with no login running still nulls the client immediately, and the active session and the Twitter initialization are left alone as before. The comments on authClient, on onActivityResult and in the header all describe the unconditional drop, so they have to be reworded along with the behaviour.

Tests should pin down four things, probably with a fake auth client or a thin seam around it. A result that arrives after dispose reaches the login callback once, and the client is gone afterwards. dispose with nothing pending releases at once. A second login fails the first callback exactly once and only the second reports success, even when both were given the same callback object. And a login started after a dispose whose predecessor never ended gets a new client that is not released early by the old request.

@@ -3,8 +3,9 @@
  * clearing. init runs Twitter.initialize with the consumer key and secret, and is expected before
  * the other calls. login creates or reuses a TwitterAuthClient, whose result must be fed back
  * through onActivityResult from the hosting activity. Login and composer results reach the SDK's
- * own callback interfaces as Bundles. dispose drops the auth client, so the next login builds a
- * new one.
+ * own callback interfaces as Bundles. One login runs at a time: starting another ends the
+ * unfinished one as failed. dispose drops the auth client, so the next login builds a new one;
+ * while a login is running, the drop waits until that login has ended.
  */
 package com.lanrato.riversdk.functions.twitter;
 
@@ -43,9 +44,19 @@
     private static volatile TwitterApi instance;
     /**
      * Created on first login and kept, because onActivityResult must reach the same client that
-     * started authorization. It is null before that and after dispose.
+     * started authorization. It is null before that and once dispose has released it. A login
+     * that replaces an unfinished one gets a new client.
      */
     private TwitterAuthClient authClient;
+    /**
+     * The login whose outcome has not arrived yet, or null when none is running.
+     */
+    private LoginRequest pendingLogin;
+    /**
+     * Set when dispose is called while a login is running. The auth client is then released as
+     * soon as that login has ended.
+     */
+    private boolean releaseAfterLogin;
 
     private TwitterApi() {
     }
@@ -65,7 +76,22 @@
         Twitter.initialize(context, new TwitterAuthConfig(consumerKey, consumerSecret), isDebug);
     }
 
+    /**
+     * Starts authorization. callback hears at most one outcome: the session, a failure, or, when
+     * another login is started before this one has ended, a failure saying that it was replaced.
+     * dispose does not end a running login.
+     */
     public void login(Activity activity, final TwitterRequestCallback<Bundle> callback) {
+        final LoginRequest replaced = pendingLogin;
+        if (replaced != null) {
+            // The old client may still be busy with the unfinished login, so it is not reused. A
+            // release that was waiting for that login is settled by this as well.
+            authClient = null;
+            releaseAfterLogin = false;
+        }
+        // Set before authorize, because a failure may be reported before authorize returns.
+        final LoginRequest request = new LoginRequest(callback);
+        pendingLogin = request;
         if (authClient == null) {
             authClient = new TwitterAuthClient();
         }
@@ -74,6 +100,9 @@
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(TwitterSession session) {
+                if (!finishLogin(request)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", String.valueOf(session.getUserId()));
                 bundle.putString("userName", session.getUserName());
@@ -84,10 +113,35 @@
 
             @Override
             public void failure(TwitterException exception) {
+                if (!finishLogin(request)) {
+                    return;
+                }
                 // Only the exception message is passed on; this callback carries no error code.
                 callback.onFailed(exception.getMessage());
             }
         });
+        if (replaced != null) {
+            // Told last, so that a callback which starts a login of its own finds this one fully
+            // set up.
+            replaced.callback.onFailed("login replaced by a newer one");
+        }
+    }
+
+    /**
+     * Marks request as ended and carries out a release that was waiting for it. Returns false,
+     * and changes nothing, when request is no longer the running login; its outcome must then not
+     * be reported.
+     */
+    private boolean finishLogin(LoginRequest request) {
+        if (pendingLogin != request) {
+            return false;
+        }
+        pendingLogin = null;
+        if (releaseAfterLogin) {
+            releaseAfterLogin = false;
+            authClient = null;
+        }
+        return true;
     }
 
     public void clearActiveSession() {
@@ -142,15 +196,37 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any login, or after dispose, are dropped.
+        // Results that arrive before any login, or once dispose has released the client, are
+        // dropped. A login that was running when dispose was called still gets its result here.
         if (authClient != null) {
             authClient.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Releases the auth client: at once, or, while a login is running, as soon as it has ended.
+     */
     public void dispose(Context context) {
+        if (pendingLogin != null) {
+            // This instance is shared, so the caller need not be the one that is logging in. The
+            // client is kept for now, because the login's result must still reach it.
+            releaseAfterLogin = true;
+            return;
+        }
         // Only the auth client is released; the active session and the Twitter initialization stay
         // in place.
         authClient = null;
     }
+
+    /**
+     * One call of login. Each call has its own object, which tells two logins apart even when both
+     * were given the same callback.
+     */
+    private static final class LoginRequest {
+        final TwitterRequestCallback<Bundle> callback;
+
+        LoginRequest(TwitterRequestCallback<Bundle> callback) {
+            this.callback = callback;
+        }
+    }
 }
